The oval sketch border is scaled to the output resolution only when its line width is greater than 1. A width-1 border is drawn with whatever stroke the shared graphics currently holds. At a higher dpi it stays one pixel wide while wider borders grow, and a dashed line style is ignored for it. The scaled width is also truncated, so it can lose most of a pixel or even drop to zero at a low dpi. Every border should be drawn with its configured style and a width that is properly scaled and rounded.

Today the border stroke is set in adaptStroke, and only when properties.getLineWidth() is greater than 1. For any smaller width the method returns without touching the graphics. drawOval then uses whatever stroke is left on the shared IWorldGraphics. In the normal sequence that is the solid width-1 stroke which render restores at its end, but nothing guarantees it. Whatever the leftover stroke is, it ignores both the dpi and properties.getLineStyle().

That has two visible effects. A border of width 1 is never scaled. At a dpi twice SCREEN_RESOLUTION a width-2 border becomes 4 pixels, yet a width-1 border stays at 1. The proportion between thin and thick sketches therefore changes between screen and high-resolution output. A width-1 border with a dashed or dotted line style is also drawn solid, because setStroke is never called with that style. Width 1 is most likely the most common setting, so this is not a corner case.

The width calculation has flaws of its own. The product is cast to int, which truncates. A width of 3 at a scale of 1.25 gives 3.75 and ends up as 3. At a dpi below SCREEN_RESOLUTION, a width of 2 at a scale of 0.4 gives 0.8 and becomes 0, which is a zero-width stroke. The division getDpi() / SCREEN_RESOLUTION is also written without any cast. If both operands are integral, the fraction of the scale factor is lost before the multiplication. I cannot rely on their types, so the division should be explicitly floating point.

The fix is to always apply the stroke with the configured line style and a scaled width. The width is scaled by dpi over SCREEN_RESOLUTION as a double, rounded to the nearest pixel, and never allowed below 1. I move the width computation into a small private helper so its rule and examples can be documented in one place. adaptStroke itself then becomes a single setStroke call. I considered only lowering the threshold to `>= 1`, but that still leaves zero or fractional widths on an unknown stroke. It would also keep truncation, so the border would still lose up to a pixel. A floor of 1 keeps the promise in the comment in render that the border is drawn in every case, and that holds for the width too.

Some examples, each with a dpi at the given multiple of SCREEN_RESOLUTION. Width 1 at 2×: today the current stroke is left as it is, typically solid and 1 pixel. Afterwards the border is drawn with the configured style at width 2. Width 2 at 2× stays 4 under both versions, so the example in the existing comment still holds. Width 3 at 1.25× goes from 3 to 4. Width 2 at 0.4× goes from 0 to 1. At exactly 1×, integral widths come out unchanged.

Callers will notice a few things. Width-1 borders now follow the dpi and the line style. Scaled widths can differ by one pixel because of rounding instead of truncation. No border is ever thinner than one pixel. Nothing else in render changes: the fill, the bounds, the paint order and the final reset to setSolidStroke(1). The reset matters even more now because the stroke is always changed, so its comment needs to say "has changed" rather than "may have changed". The class comment should state that the line style applies to every width.

The edge cases are a line width of 0 or below and a very small dpi. Both reach the floor and draw a one-pixel line. Before, they drew with the leftover stroke, which in practice was usually one pixel as well. Math.round returns a long, so I clamp in long and then cast. That is safe for any realistic width.

A test should use a recording IWorldGraphics to pin down a few things. Width 1 at 2× must call setStroke with the configured style and width 2. Width 3 at 1.25× must produce 4, and width 2 at 0.4× must produce 1. setSolidStroke(1) must still be the last stroke call after drawOval.

@@ -1,7 +1,8 @@
 /*
  * Paints an oval sketch object from its center, width and height. It draws an optional fill with
- * an image supplied by the caller, then a border in the border colour with a stroke scaled to the
- * output dpi. Afterwards it resets the graphics to a solid stroke of width 1.
+ * an image supplied by the caller, then a border in the border colour with a stroke in the
+ * configured line style, scaled to the output dpi for every line width. Afterwards it resets the
+ * graphics to a solid stroke of width 1.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.render;
 
@@ -50,18 +51,24 @@
     adaptStroke(worldGraphics);
     worldGraphics.setPaint(properties.getBorderColor());
     worldGraphics.drawOval(boundX, boundY, geometry.getWidth(), geometry.getHeight());
-    // Resets the stroke that adaptStroke may have changed, so the next drawing on this shared
+    // Resets the stroke that adaptStroke has changed, so the next drawing on this shared
     // graphics starts with a width-1 solid stroke.
     worldGraphics.setSolidStroke(1);
   }
 
   private void adaptStroke(IWorldGraphics worldGraphics) {
-    // A line width of 1 or less leaves the current stroke untouched.
-    if (properties.getLineWidth() > 1) {
-      // Scales the width by dpi / SCREEN_RESOLUTION and truncates the result. With a dpi twice
-      // SCREEN_RESOLUTION, a width of 2 becomes 4.
-      int width = (int) (properties.getLineWidth() * (worldGraphics.getRenderContext().getDpi() / GraphicsPrimitive.SCREEN_RESOLUTION));
-      worldGraphics.setStroke(properties.getLineStyle(), width);
-    }
+    // Every line width, including 1, is scaled and applied with the configured line style, so a
+    // thin or dashed border never falls back to whatever stroke the shared graphics holds.
+    worldGraphics.setStroke(properties.getLineStyle(), getScaledLineWidth(worldGraphics));
+  }
+
+  private int getScaledLineWidth(IWorldGraphics worldGraphics) {
+    // Scales the width by dpi / SCREEN_RESOLUTION and rounds the result to the nearest pixel. With
+    // a dpi twice SCREEN_RESOLUTION, a width of 1 becomes 2 and a width of 2 becomes 4. The
+    // result is never below 1, so the border does not vanish at a low dpi.
+    double scale = (double) worldGraphics.getRenderContext().getDpi()
+        / GraphicsPrimitive.SCREEN_RESOLUTION;
+    long width = Math.round(properties.getLineWidth() * scale);
+    return (int) Math.max(1L, width);
   }
 }
